The integer preference editor can only accept one unbroken range of values. Many settings need a normal range plus one value with its own meaning, such as -1 for "no limit" next to 1 to 100. Today a page has to widen the range to reach that value, which also lets through meaningless numbers in between, like 0. Please let a page name one extra accepted value, which it can change or withdraw later. The error message should mention that value whenever it lies outside the range. Editors that don't use this must behave exactly as they do now.

The check in doCheckState knows one rule. After getIntValue yields a number, the field is valid only if mMinValue <= intValue and intValue <= mMaxValue. The two fields start at 0 and Integer.MAX_VALUE, so the editor describes exactly one contiguous interval. A setting whose legal values are an interval plus one isolated number cannot be expressed, and the page author has to choose between refusing the isolated number and widening the interval until it is covered.

Take a limit that may run from 1 to 100, with -1 meaning no limit. With the range at 1..100, the text "-1" parses to -1, the comparison 1 <= -1 is false, and the field is invalid. Widening to -1..100 makes -1 valid, but 0 then satisfies both comparisons too, although it means nothing for this setting. The message then reads "Value must be an integer between -1 and 100", which tells the user that 0 is fine and gives no hint that -1 is special.

I want one optional extra value held beside the bounds. An Integer field that is null by default fits, because null cleanly says that only the range counts, while any int, including 0 and -1, remains usable as the special value. A primitive with a reserved marker would bring back the same kind of ambiguity I am trying to remove. Passing null to the setter also gives a page a natural way to withdraw the value.

A list of several ranges or a general validator callback would be more flexible, but either makes the message much harder to phrase, and the need here is a single number. A third parameter on setValidRange is another possibility, yet it ties two independent settings together and leaves existing callers needing the old form as well. A separate getter and setter pair leaves the range API as it is, and the order in which a page sets the range and the special value does not matter.

In doCheckState the null test stays first, so text that yields no integer is still refused. After that the field is valid if the number equals the special value or lies in the range. Calling equals on intValue, which is known to be non-null at that point, with mSpecialValue as the argument gives false when no special value is set, so that path collapses to the present comparison. With range 1..100 and special value -1, the text "-1" becomes valid, "0" and "101" remain invalid, and "1" and "100" remain valid.

The message needs the same treatment, otherwise it would deny a value that the editor accepts. For the example it becomes "Value must be an integer between 1 and 100, or -1". The special value goes through mNumberFormat like the bounds, so all three numbers look alike in the user's locale. NLS.bind takes three arguments as an Object array, which is why that call looks slightly different from the two-argument one beside it.

A special value may also lie inside the range, either from the start or because the range is changed later. That is harmless for validation, but "between 0 and 100, or 50" would be a confusing message. So the message mentions the value only when it falls outside the bounds, and otherwise keeps the present text. Both the check and the message now ask whether a number is in range, so I put that comparison into a small private helper to keep the two from drifting apart.

Setting the special value rebuilds the message, but it does not check again the text already in the control. A page should therefore set it while it builds its fields, and the setter's comment says so. Three existing comments also stop being accurate: the class description, the remark that negatives are refused until the range is widened, and the note on setGroupingUsed about when the message picks up new formatting. All three need to mention the special value.

Existing users should notice nothing. The tests construct the editor with a name, a label and a shell, and expect getIntValue to return null on a fresh instance; I leave getIntValue alone. There is also a subclass, IntegerFieldEditorIcu2. If it overrides doCheckState or updateErrorMessage without calling the inherited version, it would probably ignore the special value, and that still has to be checked.

A test should set the range to 1..100 and the special value to -1, then pin that "-1", "1" and "100" are valid while "0", "-2" and "101" are not. It should compare the message with and without the special value, and with one inside the range, where the short form must remain. Finally it should set the special value back to null and confirm that "-1" is refused again and the original message returns.

@@ -1,8 +1,9 @@
 /*
  * Integer preference editor that shows values with locale-aware ICU formatting, such as grouping
  * separators, and accepts them back within an inclusive min–max range. getIntValue parses the
- * text; doCheckState uses it to validate and doStore to save. Setting the range rebuilds the error
- * message so it names the current bounds.
+ * text; doCheckState uses it to validate and doStore to save. One special value outside the range,
+ * such as -1 for "no limit", can be accepted as well. Setting the range or the special value
+ * rebuilds the error message so it names what is currently accepted.
  */
 package com.ibm.datatools.aqt.preferences;
 
@@ -26,11 +27,16 @@
 
     /**
      * The range defaults to 0..Integer.MAX_VALUE, so negatives are rejected until setValidRange
-     * widens it.
+     * widens it or setSpecialValue admits a single one.
      */
     private int                mMinValue     = 0;
 
     private int                mMaxValue     = Integer.MAX_VALUE;
+
+    /**
+     * A single value accepted in addition to the range, or null if only the range counts.
+     */
+    private Integer            mSpecialValue = null;
 
     protected IntegerFieldEditorIcu() {
     }
@@ -71,18 +77,36 @@
         updateErrorMessage();
     }
 
+    /**
+     * Returns the value accepted in addition to the range, or null if there is none.
+     */
+    public Integer getSpecialValue() {
+        return mSpecialValue;
+    }
+
+    /**
+     * Accepts one more value besides the range, for settings where a single number has a meaning
+     * of its own, such as -1 for "no limit". Null withdraws it. Text already in the field is not
+     * checked again, so call this while the page creates its fields.
+     */
+    public void setSpecialValue(Integer specialValue) {
+        mSpecialValue = specialValue;
+        updateErrorMessage();
+    }
+
     protected boolean doCheckState() {
         Integer intValue = getIntValue();
         if (intValue == null) {
             return false;
         }
 
+        // equals gives false when no special value is set, which leaves only the range.
+        return intValue.equals(mSpecialValue) || isInRange(intValue);
+    }
+
+    private boolean isInRange(int value) {
         // Inclusive on both ends: with range 1..100, 1 and 100 pass, 0 and 101 fail.
-        if (!((mMinValue <= intValue) && (intValue <= mMaxValue))) {
-            return false;
-        }
-
-        return true;
+        return (mMinValue <= value) && (value <= mMaxValue);
     }
 
     protected void doLoad() {
@@ -144,7 +168,14 @@
         // 2,147,483,647" with English grouping.
         String minAsString = mNumberFormat.format(mMinValue);
         String maxAsString = mNumberFormat.format(mMaxValue);
-        setErrorMessage(NLS.bind("Value must be an integer between {0} and {1}", minAsString, maxAsString));
+        if ((mSpecialValue != null) && !isInRange(mSpecialValue)) {
+            // A special value inside the range is already covered by the bounds and is not named.
+            String specialAsString = mNumberFormat.format(mSpecialValue.intValue());
+            setErrorMessage(NLS.bind("Value must be an integer between {0} and {1}, or {2}",
+                new Object[] { minAsString, maxAsString, specialAsString }));
+        } else {
+            setErrorMessage(NLS.bind("Value must be an integer between {0} and {1}", minAsString, maxAsString));
+        }
     }
 
     public boolean isGroupingUsed() {
@@ -153,7 +184,7 @@
 
     /**
      * Changes later formatting only; the current error message keeps its old formatting until the
-     * range is set again.
+     * range or the special value is set again.
      */
     public void setGroupingUsed(boolean grouping) {
         mNumberFormat.setGroupingUsed(grouping);
